Upload items can only report completion to the single listener given at construction, and failure to whichever one listener was set last. Other parts of the upload view that want to react to a finished or failed file have no way to subscribe without pushing someone else out. Separately, a progress listener that unregisters itself while being notified breaks the notification: later listeners are silently skipped, the upload's progress value may not be stored, and the done transition can even throw. Any number of listeners should be able to follow completion and failure, and all listeners should be allowed to unregister during a callback.

Today the class tracks three kinds of interest in an upload. Progress is the only one backed by a list, `listenerList`, which `addProgressListener` and `removeProgressListener` maintain. Completion goes to the single `doneListener` handed to the three-argument constructor. Failure goes to the single `failedListener`, and every call to `setUploadFailedListener` replaces it. So the upload backend, which passes itself as the done listener, is the only party that receives `onFileUploadDone`. A progress bar that calls `setUploadFailedListener` takes the failure slot away from anyone who held it before.

The second problem is in `fireProgressEvent`. It walks `listenerList` with an enhanced for loop, so it uses the ArrayList's own iterator. The progress bar probably calls `removeProgressListener(this)` from inside its progress callback once the upload ends. That call changes the list while the loop is still walking it. The result depends on where the listener sits in the list.

Take two listeners, A and B, with A first. A removes itself when it sees the done state. After A runs, the size drops from 2 to 1 and the iterator cursor is 1, so `hasNext` returns false. The loop ends quietly and B never hears of the completion. Now take three listeners A, B and C with A first. After the removal the size is 2 and the cursor is 1, so `hasNext` is true and the next `next()` detects the changed list and throws ConcurrentModificationException.

That exception is caught in only one place. In `setProgress` a catch block swallows it, but because the fire happens before `super.setProgress`, the stored progress then stays at its old value. In `setState` nothing catches it, so the `fireProgressEvent(1.0, 0, 0)` call on the done transition lets it escape from `setState`, after the state has already been stored.

I want one consistent model for all three events. Each event gets its own list of additional listeners with add and remove methods, shaped like the existing progress pair. Null and already registered listeners are ignored, so each listener is called at most once per event. The constructor's done listener and the replaceable failed listener keep exactly their current meaning. I do not fold them into the lists, because `setUploadFailedListener` has to keep replacing one specific listener and must not wipe out listeners that were added. Those two fixed listeners are called first and the list members follow. A list member that is the same object as the fixed one is skipped, so even a listener registered both ways hears each event once.

For the iteration problem, the code itself hints at two other routes. One is to keep catching ConcurrentModificationException, as `setProgress` already does. That is the behaviour that loses listeners and progress values, so I reject it. The other is a CopyOnWriteArrayList. It would change the runtime type of a field in a class that declares a `serialVersionUID`, and I would rather not touch what the serialized form of an existing field holds. So I keep plain ArrayLists and notify from a copy. A small synchronized `snapshot` helper returns a fresh ArrayList of the given list, or an empty one when the list has not been created yet. That also removes the `listenerList == null` early return from `fireProgressEvent`.

I make the add and remove methods for all three lists synchronized on the instance, the same monitor as `snapshot`. Uploads probably report progress from a worker thread while the GUI adds and removes listeners on its own thread, and this way copying a list and changing it cannot overlap. The callbacks themselves run outside the lock, on the copy, so a listener that calls back into add or remove cannot deadlock against its own notification.

With snapshots, the catch in `setProgress` has nothing left to do, so I drop it together with the ConcurrentModificationException import. `setProgress` then fires the progress event and stores the progress without exception. Listeners still see the event before the stored value changes, as the existing comment states, and I keep that order. In the A, B, C example, all three listeners receive the done event, A is gone for any later event, `setState` returns normally, and a progress update stores its value. One difference callers may notice: a ConcurrentModificationException thrown by a listener's own code is no longer swallowed by `setProgress`. I consider that correct, since hiding it was only ever a workaround for the list problem.

In `setState` the failed check used to run only when a failed listener existed. Now the state is always compared and `fireUploadFailedEvent` handles the missing cases. For a null state nothing changes in practice. Before, the null state was dereferenced anyway: by the failed comparison when a failed listener was set, and otherwise by the done comparison. Now the failed comparison always does it, with the same NullPointerException. I move the existing comment about null state up to the first comparison so it stays true. The done branch calls `fireUploadDoneEvent` and then, as before, fires progress 1.0 with byte counts 0 and 0. That comment stays correct and stays in place.

The two new list fields are transient and created lazily. A deserialized instance then starts with null lists, which `snapshot` and the add methods already handle. The serialized form only gains nothing, so stored or transmitted copies keep working. I update the field comment to say that the fixed listeners are notified before the added ones. I also add a sentence to the class documentation saying that listeners may unregister during a notification.

Callers stay compatible. The backend still builds items with itself as done listener and still gets `onFileUploadDone`. The progress bar still calls `addProgressListener`, `setUploadFailedListener` and `removeProgressListener` with the same signatures. The two-argument constructor used by the view and the test still leaves the done listener null, so only added listeners hear completion there. No existing method is renamed, and none has its parameters changed.

One edge case remains: a listener removed during an event still receives that event if it was already in the snapshot. For self-removal this is exactly what we want. For one listener removing a different listener mid-event, it means the removed one hears that single event once more, which I find acceptable and easy to explain. A listener added during an event first hears the next event.

Tests should pin down several cases. First, three progress listeners where the first removes itself on done: all three must be notified, `setState(done)` must not throw, and a later `setProgress` must reach only the remaining two and store its progress. Second, an added done listener and the constructor's listener must both fire exactly once on done. Third, `setUploadFailedListener` followed by another call must replace only the fixed failed listener while added failed listeners keep firing. Fourth, adding the same listener twice, or adding null, must not lead to duplicate or null calls.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Diese Klasse hält ein Element der Klasse UploadFileDto. Eine wichtige
  * Fähigkeit dieser Klasser ist bei Veränderung von dieser Element dem Handler
- * Rückmeldung zu geben
+ * Rückmeldung zu geben. Für Fertigstellung, Fehlschlag und Fortschritt können
+ * beliebig viele Listener eingetragen werden; jeder Listener darf sich während
+ * einer Benachrichtigung selbst wieder austragen.
  * 
  *
  */
@@ -66,12 +67,21 @@
 
 	/**
 	 * The done listener is fixed by the constructor; each setUploadFailedListener call replaces
-	 * the failed listener.
+	 * the failed listener. Both are notified before the listeners registered via
+	 * addUploadDoneListener and addUploadFailedListener.
 	 */
 	private IUploadFileDoneListener doneListener;
 	private IUploadFileFailedListener failedListener;
 
 	private List<IProgressListener> listenerList;
+
+	/**
+	 * Additional listeners, created lazily. All listener lists are guarded by this object's
+	 * monitor and notified from a snapshot, so a listener may add or remove listeners while it
+	 * is being notified.
+	 */
+	private transient List<IUploadFileDoneListener> doneListenerList;
+	private transient List<IUploadFileFailedListener> failedListenerList;
 
 	/**
 	 * Es wird ein Objekt erstellt, das eine Schnittstelle mit IUploadFileDoneLIstener
@@ -102,14 +112,11 @@
 	 * Änderung des Fortschrittes ausgeführt.
 	 */
 	public void setProgress(Double progress, long written, long total) {
-		// Listeners are notified before the stored progress changes; a
-		// ConcurrentModificationException is swallowed and leaves the stored progress unchanged.
-		try {
-			fireProgressEvent(progress, written, total);
-			super.setProgress(progress);
-		} catch (ConcurrentModificationException e) {
-			// no problem
-		}
+		// Listeners are notified before the stored progress changes. They are called from a
+		// snapshot of the listener list, so a listener removing itself does not abort the
+		// notification and the progress is always stored.
+		fireProgressEvent(progress, written, total);
+		super.setProgress(progress);
 	}
 
 	/**
@@ -121,16 +128,12 @@
 		// State is stored first, so listeners and the getState call in fireProgressEvent see the
 		// new value.
 		super.setState(state);
-		if (failedListener != null) {
-			if (state.equals(UploadFileDto.FileState.failed)) {
-				failedListener.onFileUploadFailed(this);
-			}
-		}
 		// state must not be null; it is dereferenced here even when no listener is set.
+		if (state.equals(UploadFileDto.FileState.failed)) {
+			fireUploadFailedEvent();
+		}
 		if (state.equals(UploadFileDto.FileState.done)) {
-			if (doneListener != null) {
-				doneListener.onFileUploadDone(this);
-			}
+			fireUploadDoneEvent();
 
 			// Done always reports progress 1.0 with byte counts 0 and 0, so listeners must not
 			// derive progress from the byte values here.
@@ -142,11 +145,51 @@
 	 * Byte counts are widened from long to double for the listener interface.
 	 */
 	private void fireProgressEvent(Double progress, double written, double total) {
-		if (listenerList == null)
-			return;
-		for (IProgressListener listener : listenerList) {
+		for (IProgressListener listener : snapshot(listenerList)) {
 			listener.onProgress(getState(), progress, written, total);
 		}
+	}
+
+	/**
+	 * Notifies the constructor's done listener first, then every added done listener that is
+	 * not the same object.
+	 */
+	private void fireUploadDoneEvent() {
+		IUploadFileDoneListener fixed = doneListener;
+		if (fixed != null) {
+			fixed.onFileUploadDone(this);
+		}
+		for (IUploadFileDoneListener listener : snapshot(doneListenerList)) {
+			if (listener != fixed) {
+				listener.onFileUploadDone(this);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the failed listener set via setUploadFailedListener first, then every added
+	 * failed listener that is not the same object.
+	 */
+	private void fireUploadFailedEvent() {
+		IUploadFileFailedListener fixed = failedListener;
+		if (fixed != null) {
+			fixed.onFileUploadFailed(this);
+		}
+		for (IUploadFileFailedListener listener : snapshot(failedListenerList)) {
+			if (listener != fixed) {
+				listener.onFileUploadFailed(this);
+			}
+		}
+	}
+
+	/**
+	 * Copies a listener list under this object's monitor, so notification never iterates the
+	 * list that add and remove change. A list that was never created yields an empty copy.
+	 */
+	private synchronized <T> List<T> snapshot(List<T> list) {
+		if (list == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -155,7 +198,7 @@
 	 * 
 	 * @param listener der Hörer wird eigetragen
 	 */
-	public void addProgressListener(IProgressListener listener) {
+	public synchronized void addProgressListener(IProgressListener listener) {
 		if (listenerList == null)
 			listenerList = new ArrayList<IProgressListener>();
 		// Null and already registered listeners are ignored, so each listener is called at most
@@ -171,7 +214,7 @@
 	 * 
 	 * @param listener der zu entfeernende Listener
 	 */
-	public void removeProgressListener(IProgressListener listener) {
+	public synchronized void removeProgressListener(IProgressListener listener) {
 		if (listenerList == null || listener == null || !listenerList.contains(listener))
 			return;
 		listenerList.remove(listener);
@@ -187,4 +230,62 @@
 		this.failedListener = listener;
 	}
 
+	/**
+	 * Diese Methode trägt einen weiteren Listener ein, der nach einem erfolgreichen
+	 * Upload informiert wird. Der im Konstruktor übergebene Listener bleibt davon
+	 * unberührt. Falls der Listener null ist oder bereits eingetragen wurde,
+	 * passiert nichts.
+	 * 
+	 * @param listener der Hörer wird eingetragen
+	 */
+	public synchronized void addUploadDoneListener(IUploadFileDoneListener listener) {
+		if (doneListenerList == null)
+			doneListenerList = new ArrayList<IUploadFileDoneListener>();
+		if (listener == null || doneListenerList.contains(listener))
+			return;
+		doneListenerList.add(listener);
+	}
+
+	/**
+	 * Diese Methode entfernt einen mit addUploadDoneListener eingetragenen
+	 * Listener. Falls der Listener null ist oder nicht eingetragen wurde, passiert
+	 * gar nichts.
+	 * 
+	 * @param listener der zu entfernende Listener
+	 */
+	public synchronized void removeUploadDoneListener(IUploadFileDoneListener listener) {
+		if (doneListenerList == null || listener == null)
+			return;
+		doneListenerList.remove(listener);
+	}
+
+	/**
+	 * Diese Methode trägt einen weiteren Listener ein, der bei einem
+	 * fehlgeschlagenen Upload informiert wird. Der mit setUploadFailedListener
+	 * gesetzte Listener bleibt davon unberührt. Falls der Listener null ist oder
+	 * bereits eingetragen wurde, passiert nichts.
+	 * 
+	 * @param listener der Hörer wird eingetragen
+	 */
+	public synchronized void addUploadFailedListener(IUploadFileFailedListener listener) {
+		if (failedListenerList == null)
+			failedListenerList = new ArrayList<IUploadFileFailedListener>();
+		if (listener == null || failedListenerList.contains(listener))
+			return;
+		failedListenerList.add(listener);
+	}
+
+	/**
+	 * Diese Methode entfernt einen mit addUploadFailedListener eingetragenen
+	 * Listener. Falls der Listener null ist oder nicht eingetragen wurde, passiert
+	 * gar nichts.
+	 * 
+	 * @param listener der zu entfernende Listener
+	 */
+	public synchronized void removeUploadFailedListener(IUploadFileFailedListener listener) {
+		if (failedListenerList == null || listener == null)
+			return;
+		failedListenerList.remove(listener);
+	}
+
 }
